While the lotto offers cannot be loaded, the show-all list keeps requesting them every two seconds for as long as the screen runs, which wastes battery and adds load to a service that may already be struggling. Repeated failures should make the refresh progressively slower, up to about half a minute between attempts. A single failure should not delay the next refresh, and a successful load should restore the two-second pace.

The refresh timer in initUpdateObservable is an interval of 2000 milliseconds whose subscriber calls fetchLottoOffer on every tick and ignores the tick value. The outcome of a fetch never reaches that timer: the error callback in fetchLottoOffer only logs through Timber. A device that is offline, or a server that is down, therefore gets the same request rate as a healthy connection.

What the timer lacks is a record of recent outcomes, so I keep a count of consecutive failures. The error callback raises it and the success callback sets it to zero. The gap between fetches, measured in ticks, is 1 for zero or one failure, then 2, 4, 8 and at most 16, which is 32 seconds. I considered retryWhen on the fetch chain, but the interval would go on starting new fetches beside the retries, so the load would not fall. Rebuilding the interval with a new period after each failure would mean replacing its disposable in compositeDisposable every time. Filtering the existing ticks leaves one timer and one subscription.

Take a fetch that always fails before the next tick. Today the initial load plus ticks 0 to 30 make 32 requests in the first 62 seconds. With the growing gap, the fetches after the initial one fall on ticks 0, 2, 6, 14 and 30, so there are 6 requests in the same time. If the fetch on tick 30 succeeds before tick 31, the count is zero again and tick 31 fetches two seconds later. When every load succeeds, the gap is always 1 and each tick fetches as it does now.

Threads need some care. Both fetch callbacks run after observeOn(AndroidSchedulers.mainThread()), while the ticks arrive on the io scheduler. The count is therefore volatile and changes only on the main thread, assuming start is called there, as it probably is. The number of the last fetching tick is a local variable that only the interval's own chain touches, so neither value has two competing writers. That variable begins at -1, because the initial load happens one period before tick 0. The count is also cleared when the timer is set up, so a second start does not inherit an old slowdown. Slow fetches can still overlap, and several that fail together each raise the count. I accept that, since it only reaches the cap sooner and one success clears it.

The comments that promise a reload on every two-second tick have to change as well. A test should replace the io and main schedulers with a test scheduler and pin down three things: the fetching ticks 0, 2, 6, 14 and 30 under constant failure, a fetch on the very next tick after a single failure, and the return to every tick after a success. It should also check that the gap stays at 16 ticks when failures continue beyond the fifth.

@@ -1,7 +1,8 @@
 /*
  * Drives the show-all lotto list. On start it loads the offers for one lotto id and start day,
  * pairs them with that day in a LottoShowAllWrapper and hands the result to the view on the main
- * thread. It then reloads every two seconds and asks the view to rebind every second. Every
+ * thread. It then reloads every two seconds, or less often while fetches keep failing, and asks
+ * the view to rebind every second. Every
  * subscription is kept in the inherited compositeDisposable, so disposing it stops the fetches in
  * flight and both timers.
  */
@@ -44,7 +45,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { fetchDisposable?.let { compositeDisposable.delete(it) } }
-                .subscribe({ view.showAndUpdateListData(it) }, { Timber.e(it, "Error fetching lotto offer for this day") })
+                .subscribe({
+                    consecutiveFailures = 0
+                    view.showAndUpdateListData(it)
+                }, {
+                    consecutiveFailures++
+                    Timber.e(it, "Error fetching lotto offer for this day")
+                })
         // The variable is set only after subscribe returns. So doFinally can remove this fetch
         // only if the fetch ends after this point.
         fetchDisposable = newDisposable
@@ -67,13 +74,32 @@
         )
     }
 
+    // Fetches that failed since the last successful one. Changed on the main thread only, read by
+    // the refresh timer on the io scheduler.
+    @Volatile
+    private var consecutiveFailures = 0
+
     /**
-     * Each two-second tick on the io scheduler starts a new fetch. The tick value is ignored.
+     * Number of two-second ticks between fetches: 1 up to the first failure, then 2, 4, 8 and at
+     * most 16.
+     */
+    private fun ticksBetweenFetches(): Long = 1L shl (consecutiveFailures - 1).coerceIn(0, 4)
+
+    /**
+     * Ticks every two seconds on the io scheduler. A tick starts a new fetch once enough ticks have
+     * passed since the last one that did; without repeated failures that is every tick.
      */
     private fun initUpdateObservable() {
+        consecutiveFailures = 0
+        // The fetch made by start() counts as the one before tick 0
+        var lastFetchTick = -1L
         compositeDisposable.add(
                 Observable.interval(2000L, TimeUnit.MILLISECONDS, Schedulers.io())
-                        .subscribe({ fetchLottoOffer() }, { Timber.e(it, "Error initializing update observable") })
+                        .filter { tick -> tick - lastFetchTick >= ticksBetweenFetches() }
+                        .subscribe({ tick ->
+                            lastFetchTick = tick
+                            fetchLottoOffer()
+                        }, { Timber.e(it, "Error initializing update observable") })
         )
     }
 }
